The load-more list stops working as soon as a screen gives it its own scroll listener. The list registers itself as its scroll listener, so any later call to setOnScrollListener replaces it. After that, the end-of-list flag is never updated, onLoadMore and onTouchScroll are never called, and nothing reports it. Screens that need to follow scrolling, such as the USB browser, have to choose between their own tracking and the built-in paging. Caller listeners should receive every scroll callback while the list's own load-more detection keeps running.

Today the view wires itself up in init with setOnScrollListener(this). AbsListView keeps exactly one OnScrollListener. The whole load-more mechanism rests on this one slot. onScroll compares getLastVisiblePosition() with totalItemCount - 1 to set mIsScrollEnd. onScrollStateChanged reads that flag on SCROLL_STATE_FLING and SCROLL_STATE_IDLE to show the footer and call mListener.onLoadMore(), and it calls onTouchScroll() on SCROLL_STATE_TOUCH_SCROLL. If anyone else takes the slot, none of those branches run again.

That is not hypothetical in this program. The USB fragment calls setOnScrollListener on its LoadMoreListView with an anonymous AbsListView.OnScrollListener. From then on the LoadMoreListView no longer tracks whether it sits at the bottom, and no listener it holds is ever told about scrolling. That screen gets away with it because it also turns the load animation off and drives showFooterView/hideFooterView by hand. Any other screen that wants both paging and its own scroll tracking would silently lose paging. The method name gives no hint that it disables a core behaviour of the widget.

I can think of three ways to fix this. The first is to document the trap and add a separate hook on OnLoadMoreListener for raw scroll events. That breaks every existing implementation of the interface, because several activities implement it anonymously. It also leaves setOnScrollListener just as dangerous as before. The second is to call super.setOnScrollListener(this) again after each external registration. That only drops the external listener again, because the platform still holds one listener. The third is to make the view a small dispatcher: it keeps its own listener installed permanently in the platform slot and forwards each callback to whatever external listeners it holds. The third is the only one that makes existing calls behave as callers expect, so I take it.

Concretely, init installs the view through super.setOnScrollListener(this), which bypasses the override. The public setOnScrollListener is overridden so it no longer touches the platform slot. It replaces the set of external listeners with the one passed in. Passing null clears them, as it clears the single listener today. Because some screens may want more than one observer, I also add addOnScrollListener and removeOnScrollListener. setOnScrollListener is defined as "clear, then add", so its single-listener meaning is kept for existing callers.

The forwarding happens at the end of both callbacks. In onScroll I first update mIsScrollEnd exactly as before, then hand the same four arguments to each external listener. In onScrollStateChanged the switch runs unchanged, and after it every external listener gets the same view and scrollState. Internal handling runs first on purpose. By the time an external listener sees a state change, the footer may already be expanded and onLoadMore already requested. I think that is the more useful order for a caller checking the list's state. The existing behaviour of the switch, including the mIsAddMore guard that keeps it to one request per load, is not altered.

Iteration runs over an array copy of the listener list, not the list itself. A listener that removes itself, or adds another, from inside a callback must not throw a ConcurrentModificationException in the middle of a scroll. The copy is made per callback, and only when listeners exist. With no external listeners the helper returns null and the loops are skipped. The common case stays as cheap as it is now.

One subtle platform behaviour needs keeping. When a listener is set, AbsListView reports the current position to it at once with an onScroll call, using the first position, the child count and the item count. The overridden setter no longer goes through the platform for external listeners, so I mirror that. A newly added listener gets one immediate onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). The USB fragment's listener, which probably relies on seeing the initial position the way any platform listener does, still gets that first call.

The listener list cannot include the view itself. If someone passed the LoadMoreListView to its own addOnScrollListener or setOnScrollListener, forwarding would call onScroll on itself without end and overflow the stack. So both null and this are ignored on add. Adding the same listener twice is also ignored, so a screen that re-registers in onResume does not get doubled callbacks.

The field has no initializer and is created lazily on first add, with null checks wherever it is read. This matters because an overridden method could in principle be reached while the ListView superclass constructor is still running, before field initializers have run. A lazily created, null-checked list behaves correctly either way.

Here is an example with the USB-style setup: 20 data rows plus the footer, so totalItemCount is 21. Under the present code, once the fragment sets its listener, scrolling to the end gives a last visible position of 20. The LoadMoreListView's onScroll is never called, so mIsScrollEnd keeps whatever value it had before the fragment replaced the listener. Only the fragment's onScroll sees (first, visible, 21). Under the new code the LoadMoreListView's onScroll runs, sees 20 == 21 - 1 and sets mIsScrollEnd to true. It then passes the same arguments to the fragment's listener, so the fragment sees exactly what it sees today.

Here is a second example: a screen that registers both an OnLoadMoreListener and its own scroll listener, flinging to rest at the bottom. Today the fling and idle states reach only the screen's listener, and onLoadMore never fires. With the change, the IDLE state first expands the footer, calls setSelection(getCount()) and calls onLoadMore() once, with mIsAddMore now true. The screen's listener then receives SCROLL_STATE_IDLE. A further fling before hideFooterView is called still does not request a second load.

There is one behaviour difference that callers could notice, and it is the point of the task. A list whose scroll listener was replaced by a caller now keeps its own load-more detection. For the USB fragment this is probably harmless, because it calls setShowLoadAnim(false) and the load branch needs mShowLoadAnim. It does not set an OnLoadMoreListener, so onTouchScroll has nowhere to go. I still want to check that setShowLoadAnim(false) is called before the user can reach the bottom of that list. Otherwise the footer could expand once on its own. The external listener itself gets the same callbacks, in the same order relative to one another, as it gets now.

A test should pin down several things. Setting an external listener still produces load-more on IDLE at the end. The external listener receives every onScroll and onScrollStateChanged with the original arguments. It receives one onScroll immediately on registration. setOnScrollListener(null) stops forwarding without disturbing load-more. Registering the view itself, or the same listener twice, neither recurses nor duplicates calls. A listener that removes itself during a callback does not cause an exception.

The class header comment describes how the view works, so it gets one more sentence. It explains that the view stays installed as its own scroll listener and that caller listeners are forwarded rather than replacing it. The imports gain java.util.ArrayList and java.util.List for the listener set. Nothing in OnLoadMoreListener, showFooterView, hideFooterView or setShowLoadAnim changes.

@@ -3,7 +3,9 @@
  * inflated in init is collapsed by a negative top padding equal to its measured height. onScroll
  * records whether the last adapter position, which includes the footer, is visible.
  * onScrollStateChanged then expands the footer and calls onLoadMore, but only once until the
- * caller calls hideFooterView.
+ * caller calls hideFooterView. The view stays installed as its own scroll listener; listeners
+ * passed to setOnScrollListener or addOnScrollListener receive every scroll callback forwarded
+ * after the view's own handling, instead of replacing it.
  */
 package com.zalrivik.v3.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrivik.R;
 
@@ -29,6 +34,8 @@
     // 显示加载动画
     private boolean mShowLoadAnim = true;
 	private OnLoadMoreListener mListener;
+    // 外部添加的滚动监听器, 由本视图转发回调
+    private List<AbsListView.OnScrollListener> mScrollListeners;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -62,8 +69,8 @@
         this.setFooterDividersEnabled(true);
         // 添加底部view
         addFooterView(mFooterView);
-        // 绑定监听器
-        setOnScrollListener(this);
+        // 绑定监听器, 绕过重写的 setOnScrollListener, 始终占用系统的监听位置
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -114,6 +121,13 @@
                 }
                 break;
         }
+        // 转发给外部监听器
+        AbsListView.OnScrollListener[] listeners = copyScrollListeners();
+        if (null != listeners) {
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -124,6 +138,68 @@
         } else {
             mIsScrollEnd = false;
         }
+        // 转发给外部监听器
+        AbsListView.OnScrollListener[] listeners = copyScrollListeners();
+        if (null != listeners) {
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * 设置滚动监听器. 不会替换内部的加载更多监听, 只替换之前添加的外部监听器;
+     * 传入 null 清除所有外部监听器.
+     * @param listener
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (null != mScrollListeners) {
+            mScrollListeners.clear();
+        }
+        addOnScrollListener(listener);
+    }
+
+    /**
+     * 添加外部滚动监听器, 与内部的加载更多监听同时生效
+     * @param listener
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // 忽略空值和自身, 避免无限递归
+        if (null == listener || listener == this) {
+            return;
+        }
+        if (null == mScrollListeners) {
+            mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+        }
+        if (mScrollListeners.contains(listener)) {
+            return;
+        }
+        mScrollListeners.add(listener);
+        // 与 AbsListView 一致, 设置后立即回调一次当前位置
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
+     * 移除外部滚动监听器
+     * @param listener
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (null != mScrollListeners) {
+            mScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 复制外部监听器, 允许回调中添加或移除监听器
+     * @return 没有外部监听器时返回 null
+     */
+    private AbsListView.OnScrollListener[] copyScrollListeners() {
+        if (null == mScrollListeners || mScrollListeners.isEmpty()) {
+            return null;
+        }
+        return mScrollListeners.toArray(
+                new AbsListView.OnScrollListener[mScrollListeners.size()]);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
